When a TrackLabelContent is created with data that does not fit its kind, say a String passed with kind 1, the button crashes while it is composed. The only clue is a bare ClassCastException about two classes. It does not say which label kind was involved or what it expected, so the failure is hard to trace back to the place that built the instance. The failure should say which kind failed, what type that kind expects and what it got. Matching data and null data must behave exactly as they do now.

Each branch of invoke reads the field data through a plain cast. Kind 0 casts it to PlaybackTrack, kind 1 to ActivationState, and every other kind to String. The field's comment already warns that a mismatch throws ClassCastException when that branch runs. That is correct, but the exception carries only the runtime's generic text naming the source and target classes. It says nothing about the kind, and it reads the same whether the mistake was a wrong kind number or wrong data. Since invoke runs from inside composition, the stack trace points into the composer rather than at the code that built the TrackLabelContent. So the message is the only diagnostic that survives, and today it says too little.

I want the message to carry the context this class alone has: the numeric kind, a short human name for it, the type that kind expects, and the class actually stored in data. I will put this in one private generic helper, expectData(Class<T>), and each branch calls it in place of its cast. The helper checks type.isInstance on the stored value. On a mismatch it throws a ClassCastException with the new message. Otherwise it returns type.cast(value). A small static describeKind maps 0 to "track label", 1 to "activation button" and anything else to "plain text". That mirrors the switch in invoke, where every kind other than 0 and 1 falls to default.

Null has to be kept exactly as it is. A plain cast of null succeeds, so today kind 1 with null data compares null to ActivationState.SUBMITTING, gets false and shows the ACTIVATE text. Kind 0 with null fails later with a NullPointerException on track.label. The helper therefore throws only when the value is non-null and of the wrong type, and type.cast(null) returns null. Both null paths stay as they are. I won't turn null into a new failure, because that would change what today's callers see.

The exception type also stays the same. A mismatch still throws ClassCastException, still from inside the branch being composed, and at the same moment as before. In kind 1 the cast happened before the comparison with SUBMITTING, and the helper call sits in the same spot, so no Z or p call is reached first and the paired group calls are not disturbed. Anyone catching ClassCastException, or only reading its type in a crash report, sees no difference except a more useful message.

The code suggests a few other ways to do this, and I rejected each. I could check data in the constructor and fail early. That would give a clearer stack trace, but it moves the failure from composition time to construction time. The field's documentation promises the branch-time behaviour, and an instance that is built and never composed would newly fail. I could wrap each branch in try/catch and rethrow with context. That would also catch failed casts of obj, obj2 and obj3, which are the composer's own arguments and have nothing to do with data, and it would clutter three branches. Writing to a log is the third option. The file uses no logging facility I could call in its own style, and a log line next to an exception that still carries the old text would help less than a better exception.

The caller side stays the same. Track buttons build kind 0 with a PlaybackTrack. The main screen builds kind 2 with a String labelText, which lands in default and is checked against String. Both pass the isInstance check, and the returned value is the same object the cast produced before. So the text given to w2_2.b, including the " · Selected" suffix for a selected track, does not change.

Here are two concrete inputs. For new TrackLabelContent(1, "Activate") composed with flags that reach the else branch, the present code throws ClassCastException with only the runtime's class-to-class text. The new code throws ClassCastException with the message "TrackLabelContent kind 1 (activation button) expects data of type activation.ActivationState but got java.lang.String". For new TrackLabelContent(2, "Play") the output is unchanged: the text "Play" reaches w2_2.b with the same arguments as before.

The comments need matching updates. The field comment now says the exception names the kind, the expected type and the actual class, and that null is left to the branch. The header comment gets one sentence saying mismatched data fails with a message that names the kind. The remark in case 1 about paired Z and p calls stays true and is left alone.

A test should construct each kind with wrong data, drive invoke past the skip condition, and assert that the ClassCastException message contains the kind number, the kind name and both fully qualified class names. It should also pin the unchanged paths. Kind 1 with null data must still reach the ACTIVATE branch, kind 1 with SUBMITTING must still reach the progress branch, and kind 0 with a PlaybackTrack must still show the label with the suffix when selected. A negative kind with a String should be reported as "plain text" if it is ever mismatched, which confirms that describeKind follows the same default rule as invoke.

@@ -2,7 +2,8 @@
  * Supplies label content for three kinds of button through Function3, where kind decides how the
  * data object is cast and shown. Kind 0 shows a PlaybackTrack label, kind 1 shows either a
  * progress indicator or ACTIVATE depending on an ActivationState, and other kinds show a plain
- * String. TrackSelectionContent creates a kind 0 instance for each track button.
+ * String. TrackSelectionContent creates a kind 0 instance for each track button. When data does
+ * not match kind, the failure names the kind, the expected type and the type actually supplied.
  */
 package app.player;
 
@@ -19,13 +20,44 @@
     public final int kind;
     /**
      * Its type must match kind: a PlaybackTrack for 0, an ActivationState for 1 and a String for
-     * any other kind. A mismatch throws ClassCastException when that branch runs.
+     * any other kind. A mismatch throws ClassCastException when that branch runs, with a message
+     * naming the kind, the expected type and the class of the supplied data. A null data is not
+     * reported there and is left to the branch, as a plain cast would leave it.
      */
     public final Object data;
 
     public TrackLabelContent(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    /**
+     * Returns data as the type that kind expects. Throws ClassCastException whose message names the
+     * kind, the expected type and the actual class of data, so a mismatched instance can be traced
+     * back to where it was created. A null data is returned as it is, as the plain casts did.
+     */
+    private <T> T expectData(Class<T> type) {
+        Object value = this.data;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrackLabelContent kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") expects data of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short name of a kind for diagnostics, following the same branches as invoke: 0 and 1 are
+     * their own kinds and every other value shows plain text.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "track label";
+            case 1:
+                return "activation button";
+            default:
+                return "plain text";
+        }
     }
 
     @Override
@@ -41,7 +73,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    PlaybackTrack track = (PlaybackTrack) this.data;
+                    PlaybackTrack track = expectData(PlaybackTrack.class);
                     String text2 = track.label;
                     // A selected track with the label English is shown as English · Selected; an
                     // unselected track keeps the bare label.
@@ -58,7 +90,7 @@
                 c9.k_2.e(Button, "$this$Button");
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.U();
-                } else if (((ActivationState) this.data) == ActivationState.SUBMITTING) {
+                } else if (expectData(ActivationState.class) == ActivationState.SUBMITTING) {
                     // Progress indicator while the activation is being submitted
                     composer2.Z(812078562);
                     c1.q_2 modifier = androidx.compose.foundation.layout.c_2.j(c1.n_2.a, 24);
@@ -82,7 +114,7 @@
                 if ((intValue3 & 17) == 16 && composer3.D()) {
                     composer3.U();
                 } else {
-                    String text3 = (String) this.data;
+                    String text3 = expectData(String.class);
                     w2_2.b(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return p8.n_2.a;
